A match record hands screens only raw values, so each screen must know for itself which status text means the line-ups are final, that a missing driver list and an empty one are the same, and when venue and round are worth a row. The record should answer these questions directly, along with whether it carries any race information, so that screens cannot drift apart. Existing fields and construction keep working as they do.

The record stores what it is given and exposes it as public final fields. Nothing beside those fields says what the values mean: status is a bare String, drivers is a raw List, circuit is just a reference. The knowledge needed to read them therefore sits with the callers. The event screen, for example, compares status with the literal "confirmed" to choose its heading, and checks drivers for null and then for emptiness before relying on it. Any further screen has to repeat those rules, and a slip in one of them would compile without complaint.

I want the record to answer the questions itself, because all the inputs are its own fields. Four answers cover what a screen has to decide: whether there is a venue or round to print, whether the line-ups are confirmed, whether there are drivers to list, and whether there is anything about a race at all. They are plain boolean methods computed on demand. Storing them as extra fields would mean more state in a value record for something cheap to derive.

I considered turning status into an enum, which would make the meaning explicit at the type level. That changes a public field and the constructor parameter, and callers read the String today, so it would break them for little gain. Normalising the driver list to an empty list in the constructor is also tempting, but then a caller that passes null would read back something else. Interpreting the values on the way out avoids both problems and leaves the constructor and the fields alone.

Take a record with venue "Arena", round null, status "confirmed", an empty driver list and no circuit. At present a caller gets exactly those values and has to work out the rest. With the new methods, hasLocation() is true because the venue has text, hasConfirmedLineups() is true, and both hasDrivers() and hasRaceContent() are false. Give the same record a circuit and hasRaceContent() becomes true while hasDrivers() stays false, which suits a race whose entry list is not known yet.

The edge cases are mostly about absence. Putting the literal on the left of equals means a null status gives false rather than an exception. The status match is exact, so "Confirmed" with a capital does not count; that agrees with the comparison the event screen makes, and loosening it here would let two readings of one record disagree. For venue and round I treat whitespace-only text as nothing to print, since a row made of blanks is no use to a reader. The driver check looks only at whether the list has entries, not at what they are, because the list is untyped here.

Tests should pin the status answer for "confirmed", "Confirmed", another word and null; the driver answer for null, empty and one entry; the race answer for circuit only, drivers only and neither; and the location answer for null, "" and "  " in both positions, plus one filled value in each. Moving the event screen over to these methods is a sensible follow-up, but it can happen separately, because the fields it reads are still there.

@@ -1,6 +1,7 @@
 /*
  * Immutable match record holding venue, round, two squads, status, a driver list and an optional
- * circuit, with value-based equals, hashCode and toString.
+ * circuit, with value-based equals, hashCode and toString. It also answers which parts of the
+ * match have something to show, so that screens need not interpret the raw values themselves.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
     public final String round;
     public final SquadDetails home;
     public final SquadDetails away;
+    // "confirmed" once the line-ups are final. See hasConfirmedLineups.
     public final String status;
+    // Null and empty both mean that there are no drivers. See hasDrivers.
     public final List drivers;
     public final SportsCircuit circuit;
 
@@ -25,6 +28,30 @@
         this.status = str3;
         this.drivers = list;
         this.circuit = sportsCircuit;
+    }
+
+    public final boolean hasLocation() {
+        // Either text is enough to fill the row that shows venue and round.
+        return hasText(this.venue) || hasText(this.round);
+    }
+
+    public final boolean hasConfirmedLineups() {
+        // The status must match exactly. Any other status, or a null one, is not confirmed.
+        return "confirmed".equals(this.status);
+    }
+
+    public final boolean hasDrivers() {
+        return this.drivers != null && !this.drivers.isEmpty();
+    }
+
+    public final boolean hasRaceContent() {
+        // A circuit counts on its own, since it can be known before the driver list is.
+        return this.circuit != null || hasDrivers();
+    }
+
+    private static boolean hasText(String str) {
+        // Text made only of whitespace would show as an empty row, so it counts as missing.
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
